A report line with content can today only be grouped with its neighbours or fitted to the previous group. Only blank spacer lines stand on their own, although the class comment describes non-grouped lines as a regular kind. Renderers need a way to set a single content line, such as a wide remark or formula, by itself, and to ask whether a line is such a line.

A line carries two flags, `grouped` and `fittedToPrevious`. The no-argument constructor sets `grouped` to true, so every line from `new ReportLine()` or `forItem` is grouped. `fittedToPrevious()` produces a line with `grouped` false and `fittedToPrevious` true. The only public way to get a line with both flags false is `empty(int)`, and that line holds nothing but newlines. The class comment names three kinds of line: grouped, standalone and fitted. A caller with real text can reach only two of them. The protected constructor could express the third, but only subclasses like `Headline` and classes in this package can call it.

The need is concrete. A long, free-standing text gets squeezed into whatever column layout the surrounding grouped lines force on it. The renderer already reads `needsGrouping()` and `wantsToFitToPreviousGrouping()`, and it probably already handles the both-false case, because blank lines from `empty` take that path. So the missing piece is only a way to ask for it. I add a `standalone()` method that mirrors `fittedToPrevious()`: it builds a new line over the same `sections` list with both flags false. Sharing the list matters, because callers do `new ReportLine().fittedToPrevious()` and then call `add` on the result. The same chained pattern should work for a standalone line. I also add `isStandalone()`, true exactly when neither flag is set, so a renderer can test for the third kind directly instead of combining the two getters.

I considered making the protected constructor public or adding a boolean parameter. Both would expose the raw flag pair, including the meaningless combination "grouped and fitted". A named transformation keeps the three kinds closed, like the existing `fittedToPrevious()`.

Some edge cases. `standalone()` on a fitted line drops the fitting, since the result carries only the two flags it sets. On a line from `empty(n)` it changes nothing. On a `Headline` it returns a plain `ReportLine`, just as `fittedToPrevious()` and `withStyle` already do. `withStyle` and `expanded()` pass `grouped` and `fittedToPrevious` through unchanged, so a standalone line stays standalone after restyling or expanding. Existing behaviour does not change: new lines are still grouped, and the flags of `empty` and `fittedToPrevious()` stay as they are. I extend the class comment to say that new lines start grouped and to name the two methods that give the other kinds. I also give `fittedToPrevious()` a short comment so both transformations are documented the same way.

Take an example. `ReportLine.forItem(Item.just("v ="))` today reports `needsGrouping()` true and `wantsToFitToPreviousGrouping()` false. After `.standalone()` both are false and `isStandalone()` is true, while the sections still hold the "v =" part. `ReportLine.empty(2).isStandalone()` is true. `new ReportLine().fittedToPrevious().isStandalone()` is false.

A test should pin down the flag triple for each of the three kinds. It should also check that `add` on the result of `standalone()` shows up in `sections()`, and that `withStyle` and `expanded()` on a standalone line keep `isStandalone()` true.

@@ -13,7 +13,8 @@
  * Eine Zeile eines Berichts aus Textstücken, die als Spalten gesetzt werden.
  *
  * Aufeinander folgende gruppierte Zeilen teilen sich eine Spaltenaufteilung; eine nicht gruppierte
- * Zeile steht für sich, eine an die vorige Gruppe angepasste übernimmt deren Spalten.
+ * Zeile steht für sich, eine an die vorige Gruppe angepasste übernimmt deren Spalten. Neue Zeilen
+ * sind gruppiert; {@link #standalone()} und {@link #fittedToPrevious()} liefern die anderen Arten.
  */
 public class ReportLine implements ReportEntry {
 
@@ -48,8 +49,26 @@
         return new ReportLine(blank, false, false);
     }
 
+    /**
+     * @return eine Zeile mit denselben Textstücken, an die Spalten der vorigen Gruppe angepasst
+     */
     public ReportLine fittedToPrevious() {
         return new ReportLine(sections, false, true);
+    }
+
+    /**
+     * @return eine Zeile mit denselben Textstücken, die für sich steht: sie beendet die Gruppierung der
+     *         Zeilen davor und übernimmt keine fremde Spaltenaufteilung
+     */
+    public ReportLine standalone() {
+        return new ReportLine(sections, false, false);
+    }
+
+    /**
+     * @return ob diese Zeile weder gruppiert noch an die vorige Gruppe angepasst ist
+     */
+    public boolean isStandalone() {
+        return !grouped && !fittedToPrevious;
     }
 
     public void add(LineSection section) {
